The status summary lists four sections (active codes, active labels, pending codes, pending labels), but a section header never says how many entries sit under it. With longer lists, the only way to get a count is to count the entries by hand in the logged text. Each section header should carry the number of entries in that section, including zero for empty sections, so the summary can be read at a glance.

getValue builds one long string in four passes, one per collection on FlagToggleMessages: getPendingB, getByteSet, getShortObjects and getByteSelections. Each pass appends a header from ConstantsHolder and a separator, then checks the collection's size(). If the size is above zero, it loops over the entries and trims the trailing separator with substring. Otherwise it appends ConstantsHolder.emptyListText. The result goes to GameRegistry.log. Nothing in the output records how many entries a section holds, although each pass already asks the collection for that number more than once: once in the if and once in every loop test.

I want the count to appear directly after each header. That is where a reader looks first, and it sits next to the entries it describes. A grand total at the end of the log line would not help: what matters is how many codes or labels sit in each state, not the sum.

To keep the four passes consistent, I read each collection's size once into a local int count before building the header. The same value then feeds the header, the emptiness check and the loop bound. The number shown therefore cannot drift from the number of entries actually listed, and the repeated size() calls go away. One variable declared in the first section and reassigned in the other three keeps the method flat. Formatting the header and count goes into a small private static helper, headerWithCount, which wraps the header and appends the count in parentheses. That way the four header lines stay alike and the format is defined in one place. The separators from StringDecoder.decode stay exactly where they are, around the header. Only the header text itself gains the bracketed number, so the trimming with substring at the end of each non-empty section still removes the same trailing separator as before.

Empty sections keep emptyListText and now read as the header followed by (0). That is slightly redundant but explicit, and it keeps the format the same for all four sections. Using count as the loop bound is only correct if the collections are not changed while the summary is built. The method runs synchronously and only reads them, so this holds in practice.

Take an example where getPendingB holds two flag ids and getByteSet is empty. Today the first section starts with activeCodesHeader, then the separator and the two entries. The second section shows activeLabelsHeader, the separator and emptyListText. With the new lines, the first header reads activeCodesHeader followed by " (2)", with the same entries after it. The second reads activeLabelsHeader followed by " (0)" and then emptyListText. The pending sections behave the same way, using the sizes of getShortObjects and getByteSelections.

No caller needs to change. FlagToggleMessages still builds the menu entry with new StatusSummary((byte) 0), and getValue still returns null. A test should fill each collection with a known number of entries and check that the logged summary contains each header followed by its bracketed count. It should also check that an empty collection yields " (0)" followed by emptyListText, and that the entries and trailing-separator trimming are unchanged.

@@ -5,36 +5,45 @@
 final class StatusSummary implements ValueSupplier {
   private StatusSummary() {}
 
+  // Section header followed by the number of entries listed under it.
+  private static String headerWithCount(String header, int count) {
+    return new StringBuffer().append(header).append(" (").append(count).append(')').toString();
+  }
+
   @Override
   public final Object getValue() {
-    String status = new StringBuffer().append(ConstantsHolder.activeCodesHeader).append(StringDecoder.decode("")).toString();
+    int count = FlagToggleMessages.getPendingB().size();
+    String status = new StringBuffer().append(headerWithCount(ConstantsHolder.activeCodesHeader, count)).append(StringDecoder.decode("")).toString();
     String summary;
-    if (FlagToggleMessages.getPendingB().size() > 0) {
-      for (int i = 0; i < FlagToggleMessages.getPendingB().size(); i++) {
+    if (count > 0) {
+      for (int i = 0; i < count; i++) {
         short flagId = ((Short)FlagToggleMessages.getPendingB().elementAt(i)).shortValue();
         status = new StringBuffer().append(status).append(EntryRegistry.lookup(flagId).title).append(StringDecoder.decode("")).append(flagId).append(StringDecoder.decode("")).toString();
       }
       // Drop the trailing separator after the last entry.
       summary = status.substring(0, status.length() - 2);
     } else summary = new StringBuffer().append(status).append(ConstantsHolder.emptyListText).toString();
-    status = new StringBuffer().append(summary).append(StringDecoder.decode("")).append(ConstantsHolder.activeLabelsHeader).append(StringDecoder.decode("")).toString();
-    if (FlagToggleMessages.getByteSet().size() > 0) {
-      for (int i = 0; i < FlagToggleMessages.getByteSet().size(); i++) {
+    count = FlagToggleMessages.getByteSet().size();
+    status = new StringBuffer().append(summary).append(StringDecoder.decode("")).append(headerWithCount(ConstantsHolder.activeLabelsHeader, count)).append(StringDecoder.decode("")).toString();
+    if (count > 0) {
+      for (int i = 0; i < count; i++) {
         status = new StringBuffer().append(status).append(FlagToggleMessages.getByteSet().elementAt(i)).append(StringDecoder.decode("")).toString();
       }
       summary = status.substring(0, status.length() - 2);
     } else summary = new StringBuffer().append(status).append(ConstantsHolder.emptyListText).toString();
-    status = new StringBuffer().append(summary).append(StringDecoder.decode("")).append(ConstantsHolder.pendingCodesHeader).append(StringDecoder.decode("")).toString();
-    if (FlagToggleMessages.getShortObjects().size() > 0) {
-      for (int i = 0; i < FlagToggleMessages.getShortObjects().size(); i++) {
+    count = FlagToggleMessages.getShortObjects().size();
+    status = new StringBuffer().append(summary).append(StringDecoder.decode("")).append(headerWithCount(ConstantsHolder.pendingCodesHeader, count)).append(StringDecoder.decode("")).toString();
+    if (count > 0) {
+      for (int i = 0; i < count; i++) {
         short flagId = ((Short)FlagToggleMessages.getShortObjects().elementAt(i)).shortValue();
         status = new StringBuffer().append(status).append(EntryRegistry.lookup(flagId).title).append(StringDecoder.decode("")).append(flagId).append(StringDecoder.decode("")).toString();
       }
       summary = status.substring(0, status.length() - 2);
     } else summary = new StringBuffer().append(status).append(ConstantsHolder.emptyListText).toString();
-    status = new StringBuffer().append(summary).append(StringDecoder.decode("")).append(ConstantsHolder.pendingLabelsHeader).append(StringDecoder.decode("")).toString();
-    if (FlagToggleMessages.getByteSelections().size() > 0) {
-      for (int i = 0; i < FlagToggleMessages.getByteSelections().size(); i++) {
+    count = FlagToggleMessages.getByteSelections().size();
+    status = new StringBuffer().append(summary).append(StringDecoder.decode("")).append(headerWithCount(ConstantsHolder.pendingLabelsHeader, count)).append(StringDecoder.decode("")).toString();
+    if (count > 0) {
+      for (int i = 0; i < count; i++) {
         status = new StringBuffer().append(status).append(FlagToggleMessages.getByteSelections().elementAt(i)).append(StringDecoder.decode("")).toString();
       }
       summary = status.substring(0, status.length() - 2);
